In the invite-to-mic list, every user whose gender value is not 1 gets the female age badge. That includes users whose gender is 0 or any other value that does not say female, so the list presents them as women without any basis. Show the male badge for gender 1 and the female badge for gender 2. For every other value, show neither badge, and accept that the age is then not displayed either. The rest of the row and the tap-to-invite behaviour must stay as they are.

The row has two age badges, `maleLayout` and `femaleLayout`, and the present code chooses between them with a single test, `data.gender == 1`. When the test holds, the male badge is shown with the age. In every other case the `else` branch shows the female badge. The comment above the test says this openly: values such as 0 and 2 both end up with the female badge. So the female badge currently means "not male", while anyone reading the list takes it to mean "female".

The cause is that a two-way branch handles a value with at least three cases. 1 is clearly male, because the code treats it so. 2 is probably female, as the usual counterpart of 1, and 0 is probably what a profile carries when no gender has been set. That reading has to be checked against the definition of `RoomOnlineUser` or the server's contract before this ships. If 0 turned out to mean female, the female constant would have to change, but the three-way structure would still be right.

With the present lines, a user with gender 0 and age 25 gets `maleLayout` set to `GONE`, `femaleLayout` set to `VISIBLE` and "25" in `femaleAgeText`. With the new lines, the same user matches neither constant, so both layouts become `GONE` and no age appears. A user with gender 2 and age 31 sees no difference: the female badge is visible with "31" before and after. A user with gender 1 likewise keeps the male badge.

I considered keeping the age visible for users of unknown gender. The only text views the code uses for the age are `maleAgeText` and `femaleAgeText`, and each belongs to a gendered badge, so using either would repeat the same false claim. Adding the number to `levelText` or `avatarText` would be worse, because a bare second number beside the level is easy to misread. A neutral badge would need a new view in the layout, which is a separate design decision. Hiding the age is the honest result with the views at hand, and a neutral badge can later replace the body of the fallback branch.

The selection moves into a private extension function on the binding, `bindAgeBadge`, and `invoke` calls it at the point where the branch stood. Three branches written inline would make an already long `invoke` harder to follow, and the rule about unknown values deserves a comment of its own. The two recognised values become named constants, so that the meaning of 1 and 2 is stated once. I keep explicit `VISIBLE` and `GONE` assignments in each branch, as the present code does, because each case can then be read without working out a combined condition.

Recycling matters here. The same row view is probably bound to different users over time, so the fallback branch cannot simply do nothing. If a row last showed a gender 1 user and is then bound to a gender 0 user, skipping the assignments would leave the previous user's male badge and age on screen. Every branch therefore sets the visibility of both layouts. Stale text may remain in a hidden age view, but it is never seen, because the branch that shows a layout also writes its text.

Until now exactly one of the two layouts was visible after a bind, and now both can be `GONE`. Any view positioned relative to a badge has to tolerate that, so the row layout should be looked at once with a gender 0 user. The description at the top also needs new wording, since it promises an age badge for every row. The click handler, with its invite call and its filter by uid, is untouched.

A test should bind one row to users with gender 1, 2 and 0, and check the visibility of both layouts each time, along with the age text where a badge is shown. It should also bind the same view first to gender 1 and then to gender 0, and expect both layouts to be `GONE`, because that sequence catches a fallback branch that forgets to reset the row. An unexpected value such as 3 should behave like 0.

@@ -1,7 +1,7 @@
 /*
  * Fills an invite-to-mic row from a RoomOnlineUser: avatar, head frame, nick, role label, level
- * and a gender-specific age badge. Tapping the row sends a mic invite for the user's uid, then
- * removes that user from the owning dialog's list.
+ * and, for users whose gender is known, a gender-specific age badge. Tapping the row sends a mic
+ * invite for the user's uid, then removes that user from the owning dialog's list.
  */
 package com.calnonia.chr.ui.room.stream.fgm.view.seat
 
@@ -19,6 +19,11 @@
 import util.ColorResolver
 import com.calnonia.chatroom.ui.room.stream.view.seat.ChatroomInviteUserJoinMicDialog
 import com.calnonia.chatroom.ui.room.stream.view.seat.updateUserList
+
+// Values of RoomOnlineUser.gender that have an age badge. Any other value, such as 0, is treated
+// as an unknown gender.
+private const val GENDER_MALE = 1
+private const val GENDER_FEMALE = 2
 
 internal class BindContentViewItemAction(private val owner: ChatroomInviteUserJoinMicDialog) : (RoomOnlineUser, View, Int) -> Unit {
     override fun invoke(data: RoomOnlineUser, itemView: View, position: Int) {
@@ -45,17 +50,7 @@
                 )
             }
             levelText.text = data.level.toString()
-            // Only gender 1 shows the male badge; any other value, such as 0 or 2, shows the
-            // female one.
-            if (data.gender == 1) {
-                maleLayout.visibility = View.VISIBLE
-                femaleLayout.visibility = View.GONE
-                maleAgeText.text = data.age.toString()
-            } else {
-                maleLayout.visibility = View.GONE
-                femaleLayout.visibility = View.VISIBLE
-                femaleAgeText.text = data.age.toString()
-            }
+            bindAgeBadge(data)
             root.clicks(owner) {
                 ChatroomManager.inviteUserJoinMic2(uid = data.uid)
                 // Filtering by uid removes every entry with that uid, so duplicates of the user go
@@ -66,4 +61,25 @@
             }
         }
     }
+
+    // Both badges stand for a gender, so a user of unknown gender gets neither and the age is not
+    // shown. Every branch sets both layouts, because the row may have shown another user before.
+    private fun ChatroomInviteUserJoinMicItemBinding.bindAgeBadge(data: RoomOnlineUser) {
+        when (data.gender) {
+            GENDER_MALE -> {
+                maleLayout.visibility = View.VISIBLE
+                femaleLayout.visibility = View.GONE
+                maleAgeText.text = data.age.toString()
+            }
+            GENDER_FEMALE -> {
+                maleLayout.visibility = View.GONE
+                femaleLayout.visibility = View.VISIBLE
+                femaleAgeText.text = data.age.toString()
+            }
+            else -> {
+                maleLayout.visibility = View.GONE
+                femaleLayout.visibility = View.GONE
+            }
+        }
+    }
 }
